Comments whose author has no avatar, or whose avatar cannot be loaded, show an empty space instead of the default picture, and the space is also empty while an avatar loads. The default avatar should appear in all these cases so that every comment row looks complete.

Each group bind starts two Glide loads into the same view, `groupHolder.logo`. The first asks for the bundled `ys_tx` picture, and the second asks for the comment's `getHeadimgurl()`. The intent is that the default sits underneath until the real avatar arrives. Glide keeps only one request per view, however, so starting the second clears the first. The second request has neither a placeholder nor an error image, so the view is emptied when it starts and stays empty if it fails.

Take a comment whose `getHeadimgurl()` is null. Today the `ys_tx` load starts and is dropped straight away, the null load fails, and the row has a blank avatar. An address that no longer resolves ends the same way. Once the default belongs to the avatar request, the null case shows `ys_tx`. The dead address shows it while loading and again after the failure. An address that works shows it briefly and then the circular avatar, as intended.

I want one request per bind that carries `ys_tx` as both placeholder and error image. Keeping two loads and delaying the second would need a callback and could race when rows are recycled, whereas a placeholder is set as soon as the request starts and so also replaces the picture left from a recycled row's previous comment. The separate default load then has no purpose and goes, along with its `DiskCacheStrategy` import and its `comment_logo` fallback, which only covered a failure to load the bundled picture. The `Util.isOnMainThread()` condition can stay, since rows are bound on the main thread, but its comment about the default image staying otherwise has to change.

One difference to accept is that Glide does not apply `CircleCrop` to placeholder or error drawables, so `ys_tx` appears in its own shape, scaled by the ImageView. How that looks in the row layout still has to be checked. A test should bind a row with a null address and one with a failing address and expect the default picture in both, then rebind a row that held a loaded avatar to a comment without one and expect the old picture to be gone.

@@ -20,7 +20,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Util;
@@ -150,14 +149,6 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
-        // Shows the bundled default avatar without disk caching. The avatar request below replaces
-        // it on the same view when it runs.
-        Glide.with(context)
-                .load(R.drawable.ys_tx)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.drawable.comment_logo)
-                .centerCrop().into(groupHolder.logo);
-
         groupHolder.tv_name.setText(commentBeanList.get(groupPosition).getNickname());
         groupHolder.tv_time.setText(commentBeanList.get(groupPosition).getCreated_at());
         groupHolder.tv_content.setText(commentBeanList.get(groupPosition).getWords());
@@ -170,11 +161,14 @@
         } else {
             groupHolder.num.setText("");
         }
-        // The user's avatar is loaded and cropped to a circle only on the main thread; otherwise
-        // the default image stays.
+        // The user's avatar is loaded and cropped to a circle, only on the main thread. The default
+        // avatar belongs to the same request, because a second request on this view would clear the
+        // first; it shows while the avatar loads and stays when there is none or loading fails.
         if (Util.isOnMainThread()) {
             Glide.with(context)
                     .load(commentBeanList.get(groupPosition).getHeadimgurl())
+                    .placeholder(R.drawable.ys_tx)
+                    .error(R.drawable.ys_tx)
                     .centerCrop()
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(groupHolder.logo);
